Starting a new poll with /umfrage frage wipes the previous question, both tallies and the voter list, and nothing is written to the server console. Once a new poll starts, the old result is gone for good, and nobody can tell who replaced it. If the reset fails partway, the config is left half reset with no hint of which part failed. Denied attempts and ignored subcommands also pass without a trace. Admins need console entries for each of these cases so a poll's history can be reconstructed. What players see in chat must not change.

Today the `frage` branch joins the remaining arguments into one question and then calls `ConfigManager.register()`, `setQuestion`, `setYes(0)`, `setNo(0)` and `resetPlayers()` one after another. The comment above them says the last four calls each write and save one part of the reset. The only output is the chat confirmation sent back to the sender. The previous question and its yes and no counts are never read before they are overwritten. After the command runs, the only place that result existed has been replaced.

That is the main gap. The admin who ran `stand` beforehand may remember the numbers, but the server keeps no record of them, of who started the new poll, or of when. Writing the outgoing question and both counts to the console just before the reset keeps that result in the server log. It costs nothing in chat and changes nothing on disk.

The second gap is partial failure. The four calls after `register` each save separately, so an exception in, say, `setNo` leaves a new question, a zeroed yes count, the old no count and the old voter list. The exception propagates to Bukkit, which reports it in its own generic way, but nothing says which step of this sequence broke or what the new question was supposed to be. I want to record the step name as the sequence advances, catch `RuntimeException` around the block, log the step and the intended question at SEVERE level, and then rethrow the same exception. Rethrowing matters: swallowing it would turn a failure into a success message in chat, and the task asks for diagnostics, not different behaviour. I catch only `RuntimeException` because nothing checked is declared here, and I don't want to pretend to handle errors the current code doesn't.

I read the old state after `register()` rather than before it. The comment says `register` seeds the keys on first use, so reading `getQuestion()` first on a fresh config could hit unseeded values. Reading them is its own step, named separately in the step variable, so a failure in the read isn't blamed on `register`. The comment above the block has to change as well, since the four calls no longer follow `register` directly. I rewrite it to say the previous poll is logged in between.

For the logger I use `Bukkit.getLogger()`, because `org.bukkit` is already the library this class is built on. I fetch it inside a small helper on each call instead of storing it in a static field. The executor is created with `new Umfrage()` during plugin setup, so a static field would probably be fine, but calling at log time avoids depending on when the class is loaded. The helper prefixes every line with `[Umfrage]` and the sender's name from `cs.getName()`, which works for both players and the console. One overload takes a `Throwable` so the SEVERE entry carries the stack trace.

The other two silent paths get one line each. Without `umfrage.admin` the sender sees the German "no rights" text and Bukkit shows the usage because the method returns false. I add a WARNING with the full command line, built from `label` and `String.join(" ", args)`, so repeated attempts stand out. With two or more arguments and a first word other than `frage`, the code returns true with no message at all. I keep that for the sender, note the ignored input at INFO in the console, and update the comment there to say so. I leave the `stand` and usage paths alone; they only read or print help and lose nothing.

As an example, suppose the config holds "Neue Map?" with 3 yes and 5 no, and an admin runs `/umfrage frage Mehr Spawns?`. Today the chat shows "Frage Mehr Spawns? erfolgreich eingetragen.", the config now says "Mehr Spawns?" with 0 and 0, and the 3 and 5 are lost. With the change the chat line is identical. The console first gets "[Umfrage] <name>: ends poll "Neue Map?" with yes: 3, no: 5" and then "[Umfrage] <name>: starts poll "Mehr Spawns?"". If `resetPlayers()` throws, the console instead gets a SEVERE entry naming step resetPlayers and the question "Mehr Spawns?", the exception still reaches Bukkit, and the confirmation is not sent, just as today.

A second example: `/umfrage foo bar` from a permitted sender still produces no chat output and returns true. The console now shows "ignored unknown subcommand: /umfrage foo bar".

Edge cases: `getQuestion()` may return null on a config that has never held a poll. String concatenation turns that into the word null in the log rather than failing, which is acceptable for a diagnostic line. The question is logged from a local copy of `builder.toString()`, so the shared builder field is untouched by the logging. Quotes inside the question are not escaped; the log is for reading, not parsing.

A test should pin down several things. The sender's chat messages and return values stay the same on every path. One INFO line with the previous question and counts appears before the reset and one after it. A thrown exception from any config setter is rethrown unchanged, after a SEVERE entry that names the right step. A denied sender produces exactly one WARNING with the full arguments.

@@ -8,6 +8,10 @@
 
 import cfg.ConfigManager;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +21,21 @@
 public class Umfrage implements CommandExecutor {
 
 	String Frage;
+
+	/**
+	 * Writes one console line tagged with the command and the name of the sender, so that polls
+	 * started, denied attempts and ignored input can be traced later.
+	 */
+	private static void log(Level level, CommandSender cs, String message) {
+		log(level, cs, message, null);
+	}
+
+	/**
+	 * Same as above, with the exception that caused the entry attached to it.
+	 */
+	private static void log(Level level, CommandSender cs, String message, Throwable thrown) {
+		Bukkit.getLogger().log(level, "[Umfrage] " + cs.getName() + ": " + message, thrown);
+	}
 
 	
 	/**
@@ -71,19 +90,37 @@
 					
 				}
 				
-				// register seeds the keys on first use; the following four calls each write and
-				// save one part of the reset.
-				ConfigManager.register();
-				ConfigManager.setQuestion(builder.toString());
-				ConfigManager.setYes(0);
-				ConfigManager.setNo(0);
-				ConfigManager.resetPlayers();
+				// register seeds the keys on first use; the previous poll is logged next so its result
+				// survives in the console, then four calls each write and save one part of the reset.
+				// The running step is kept so a failure leaving the config half reset can be pinned down.
+				String frage = builder.toString();
+				String step = "register";
+				try {
+					ConfigManager.register();
+					step = "read previous poll";
+					log(Level.INFO, cs, "ends poll \"" + ConfigManager.getQuestion() + "\" with yes: "
+							+ ConfigManager.getYes() + ", no: " + ConfigManager.getNo());
+					step = "setQuestion";
+					ConfigManager.setQuestion(frage);
+					step = "setYes";
+					ConfigManager.setYes(0);
+					step = "setNo";
+					ConfigManager.setNo(0);
+					step = "resetPlayers";
+					ConfigManager.resetPlayers();
+				} catch (RuntimeException e) {
+					log(Level.SEVERE, cs, "poll reset failed at step " + step + ", new question was \""
+							+ frage + "\"", e);
+					throw e;
+				}
+				log(Level.INFO, cs, "starts poll \"" + frage + "\"");
 				cs.sendMessage(Main.Prefix + "§7Frage §e" +  builder.toString()  +  " §7erfolgreich eingetragen.");
 				return true;
 				
 			}else {
-				// Two or more arguments with a first word other than frage end silently, without
-				// the usage text.
+				// Two or more arguments with a first word other than frage end silently for the
+				// sender, without the usage text; the ignored input is noted in the console.
+				log(Level.INFO, cs, "ignored unknown subcommand: /" + label + " " + String.join(" ", args));
 				return true;
 			}
 			
@@ -92,6 +129,8 @@
 
 	}else {
 		cs.sendMessage(Main.Prefix + " §4Du hast keine Rechte dazu...");
+		log(Level.WARNING, cs, "denied without umfrage.admin: /" + label
+				+ (args.length > 0 ? " " + String.join(" ", args) : ""));
 	}
 		// Returning false makes Bukkit show the command's usage text. This is reached without the
 		// permission and with no argument or one other than stand.
